While the fish tutorial waits for the player to touch a fish, the hand and the hint stand completely still. A player who missed the point, or who taps the wrong spot, gets no further help and can be stuck there for good.

After a few idle seconds the hand should act out a tap towards the fish a couple of times, rest, and repeat until a fish is touched. A touch that does not hit a fish during the wait should bring the demonstration on at once. Touch results, the hint's place and the later steps should stay as they are.

The waiting step is state 3, and at present it is entered and then left alone. When the slide-in reports `slideDone`, `update` sets `state = 3`, and the next branch in that switch is the one for state 4. There is no branch for state 3, so while the tutorial waits, `update` moves nothing. The hand was placed once, at the end of the glide, and it stays exactly there.

That is fine for a player who understands the picture immediately. For anyone else it is a dead end: nothing in the waiting step ends it by time, and nothing changes on screen to suggest what the hand means. The way out is a fish touch, which the condition at the top of `onFishTouch` picks up when the state is 3. A still picture is a weak way to teach a gesture, and this step exists to teach one.

Touches that miss are no better served. In `handleTouch`, state 3 shares its label with states 4 and 6 and simply returns 3. The player taps the wrong place and sees no difference at all, although that tap is the clearest sign that the instruction was not understood. So I want two triggers for one reminder: time passing, and a touch during the wait.

The motion itself suggests its own form. The hand sits 92 px from the arrow point at -25 degrees, so shortening that distance along the same ray brings the finger towards the target, and restoring it brings the finger back. I only need to vary one number. The angle and the distance become named constants, and a small `placeHandAt` does the placing for both the end of the glide and the reminder, so the resting position cannot drift apart between the two.

I considered moving `handX` and `handY` instead, since they already feed the hand's position. I reject that because they are the arrow point, passed to `moveArrowTo` as such, and the fish is probably tied to them as well. Shifting them would move the target the player is supposed to hit. The reminder should move only the picture of the hand, so it reads those two fields and writes neither.

Advancing the tutorial automatically after a timeout would be another way out of the dead end. It would also defeat the lesson, because the player would leave without having touched a fish. Repeating the demonstration keeps the requirement and gives a better chance of meeting it.

For the rhythm I use one cycle: 150 ticks of rest, then two taps of 30 ticks each, 210 in all. A tap presses for 8 ticks, holds for 6 and releases over 16, which reads more like a finger than an even swing does. The reach is 30 px, so the hand comes no nearer than 62 px to the arrow point. The hand travels away from the hint, because the hint is placed 10 px beyond the hand's right edge.

The position in the cycle is a float. The comment on the countdown in state 4 points out that its int cast takes at least 1 per call even when the time scale is lower, and I do not want that here. At a time scale of 0.5 the rest should last 300 updates, and with a float sum it does. When the sum reaches 210 it is reduced by remainder, so an uneven step such as 209 plus 3 carries on at 2 instead of losing the excess.

Some values make this concrete. Take a time scale of 1 and 154 ticks of waiting. Today the hand is at an offset of about (83.4, -38.9) from the arrow point, as it is at every other moment of the wait. With the reminder, 154 is 4 ticks into the first press, so the depth is 0.5, the distance is 77 px and the offset is roughly (69.8, -32.5). At 160 the finger is in the hold and the distance is 62 px. At 172 it is halfway through the release and back at 77 px.

Now take a touch that misses after 40 ticks. Today `handleTouch` returns 3 and nothing else happens. In the new form it still returns 3, but the cycle jumps from 40 to 150, and the following update at time scale 1 lands on 151, where the hand is already at 88.25 px and moving in. If the touch arrives at 170, in the middle of a tap, it leaves the cycle alone. Without that rule, a finger dragged across the screen could keep throwing the hand back to the start of its press.

The switch in `handleTouch` needs care, because the branch above the shared labels runs on into them after its closing brace. If I put the reminder call under `case 3` where it stands, that branch would trigger it too. I therefore let the fall-through land on `case 4` and `case 6`, and give state 3 a branch of its own below them with the same return value. A touch that does hit a fish may go through `handleTouch` as well; that is harmless, since state 3 is left and its branch in `update` no longer runs.

The counter is set to zero at the moment state 3 is entered. That covers a tutorial that is played again, because every path into the wait goes through the end of the slide-in, and the hand is placed at its full distance again when the glide ends. The hint needs no attention: its position is worked out once from the resting hand, before any tap, and the reminder never repositions it. The constructor keeps its parameters, so `HelpScreen`, which builds this step with either a session or a model as first argument, is unaffected. Whether touches and updates run on different threads still has to be checked; if they do, the worst result should be one early reminder lost.

What remains a matter of taste is the timing. The rest of 150 ticks should be long enough that a player who is reading the hint is not hurried, and short enough that a confused one is not abandoned. All the lengths sit together as constants with their unit stated, so they can be tuned after trying the step on a device.

A test should pin the hand's distance at a few points of the cycle: 92 px at 149 and at 150 ticks, 62 px during the hold, and 92 px again once the cycle wraps. It should check that a touch in state 3 returns 3 and starts a tap when the hand is at rest, and that a second touch during a tap does not restart it. It should also confirm that entering the wait a second time begins with a full rest.

@@ -1,6 +1,7 @@
 /*
  * Tutorial step that asks the player to touch a fish. States run 0 (spawn in prepareFishes), 1
- * (hand glides in carrying the fish), 2 (arrow, hand and hint fade in), 3 (wait for a fish touch),
+ * (hand glides in carrying the fish), 2 (arrow, hand and hint fade in), 3 (wait for a fish touch,
+ * while the hand acts out a tap now and then as a reminder),
  * 4 (12-tick countdown), 5 (second hint for 110 ticks), 6 (fade-out) and 16 (done). update,
  * onFishTouch and handleTouch all move the state, and draw picks what to show from it.
  */
@@ -28,8 +29,29 @@
  */
 public final class FishFeedHelp extends BaseHelp {
 
+    // Resting place of the hand: 92 px from the arrow point at -25 degrees, about (83.4, -38.9) px
+    // away.
+    private static final float HAND_ANGLE = -25.0F;
+    private static final float HAND_DISTANCE = 92.0F;
+
+    // One reminder tap: the hand presses towards the arrow point, holds there and goes back.
+    // Lengths are in ticks at time scale 1, the reach is in px.
+    private static final float TAP_PRESS = 8.0F;
+    private static final float TAP_HOLD = 6.0F;
+    private static final float TAP_RELEASE = 16.0F;
+    private static final float TAP_LENGTH = TAP_PRESS + TAP_HOLD + TAP_RELEASE;
+    private static final float TAP_REACH = 30.0F;
+
+    // While no fish is touched the hand rests, taps twice and starts over.
+    private static final float REMINDER_REST = 150.0F;
+    private static final int REMINDER_TAPS = 2;
+    private static final float REMINDER_CYCLE = REMINDER_REST + REMINDER_TAPS * TAP_LENGTH;
+
     private ScaledTextFrame hintFrame;
 
+    // Place in the reminder cycle, from 0 up to but not including REMINDER_CYCLE. Kept as a float
+    // so that time scales below 1 are not rounded away.
+    private float idleTicks;
     private int feedTimer;
     private boolean introShown;
 
@@ -63,9 +85,14 @@
                     state = 6;
                     return 0;
                 }
-            case 3:
             case 4:
             case 6:
+                return 3;
+
+            // Kept apart from the fall-through above, so only a touch during the wait brings the
+            // reminder on.
+            case 3:
+                hurryReminder();
                 return 3;
 
             default:
@@ -106,9 +133,8 @@
                 moveHand(session.getTimeScale());
                 if (reachedTarget) {
                     helpManager.moveArrowTo(handX, handY);
-                    // The hand sits 92 px from the arrow point at -25 degrees, about (83.4, -38.9)
-                    // px away.
-                    handFrame.setPosition(handX + Geometry.cosDeg(-25.0F) * 92.0F, handY + Geometry.sinDeg(-25.0F) * 92.0F);
+                    // The hint is laid out from the resting hand, so the hand is placed first.
+                    placeHandAt(HAND_DISTANCE);
                     hintFrame.setText(ShopText.getString(20));
                     hintFrame.setPosition(10.0F + handFrame.getAbsoluteX(1.0F), handFrame.getAbsoluteY(0.5F));
                     helpManager.show();
@@ -121,8 +147,17 @@
             case 2:
                 slideIn(session);
                 if (slideDone) {
+                    idleTicks = 0.0F;
                     state = 3;
                 }
+            break;
+
+            case 3:
+                idleTicks += session.getTimeScale();
+                if (idleTicks >= REMINDER_CYCLE) {
+                    idleTicks %= REMINDER_CYCLE;
+                }
+                placeHandAt(HAND_DISTANCE - TAP_REACH * getTapDepth());
             break;
 
             case 4:
@@ -160,6 +195,41 @@
         }
     }
 
+    /**
+     * Puts the hand at the given distance from the arrow point. handX and handY stay untouched, so
+     * only the picture of the hand moves.
+     */
+    private void placeHandAt(float distance) {
+        handFrame.setPosition(handX + Geometry.cosDeg(HAND_ANGLE) * distance, handY + Geometry.sinDeg(HAND_ANGLE) * distance);
+    }
+
+    /**
+     * How far the current reminder tap is pressed: 0 at the resting place, 1 at full reach.
+     */
+    private float getTapDepth() {
+        if (idleTicks < REMINDER_REST) {
+            return 0.0F;
+        }
+        float tapTicks = (idleTicks - REMINDER_REST) % TAP_LENGTH;
+        if (tapTicks < TAP_PRESS) {
+            return tapTicks / TAP_PRESS;
+        }
+        if (tapTicks < TAP_PRESS + TAP_HOLD) {
+            return 1.0F;
+        }
+        return (TAP_LENGTH - tapTicks) / TAP_RELEASE;
+    }
+
+    /**
+     * Skips the rest of the pause before the next taps. Taps already running are not restarted, or
+     * a dragged finger would keep throwing the hand back.
+     */
+    private void hurryReminder() {
+        if (idleTicks < REMINDER_REST) {
+            idleTicks = REMINDER_REST;
+        }
+    }
+
     @Override
     public void onFishTouch(FishView view, Fish fish) {
         // A touch during the wait hides the arrow and starts the 12-tick countdown; touches in
